Promo images are always cropped around their middle. When a picture is wider or taller in proportion than the view, the same amount is cut from both sides. That is fine for abstract artwork. For promos whose subject sits near an edge, such as a title at the top or a character on the left, the important part gets cut off and the layout cannot prevent it. The view should let callers choose which part of the image survives the crop, from one edge through the centre to the other, on each axis. Centring must remain the default so existing screens look the same.

Today the cropping is done in configureBounds. It compares the bitmap's aspect ratio with the measured view's aspect ratio by cross-multiplication, picks a uniform scale that covers the view, and then computes a single translation. In the wide-bitmap branch that translation is dx = (w_imageView - w * scale) * 0.5f. In the tall-bitmap branch it is dy = (h_imageView - h * scale) * 0.5f. The 0.5f is the whole reason the crop is centred. It is a literal, not a value anyone can influence, so there is no way to keep the top or the left of a promo picture visible.

The natural generalisation is to replace that 0.5f with a fraction per axis. 0 means the left or top edge is kept, 1 means the right or bottom edge is kept, and 0.5 reproduces today's behaviour exactly. I prefer one fraction per axis over a fixed set of gravities such as top, center and bottom. It covers those cases (0, 0.5, 1) and also anything in between, like "keep the upper third", without enumerating options. It also drops straight into the existing formula: the overflow is the negative quantity in parentheses, and the focus fraction decides how much of it goes on the leading side.

I considered reading the focus from layout attributes the way init reads mRatio. But init uses a positional index into R.styleable.PromoAsyncImageView, and I cannot rely on there being further attributes declared there. Adding styleable entries would mean changing resources outside this class. So the feature is exposed as a public setter, setCropFocus(float focusX, float focusY), with getters for both values. Code that binds a promo can set the focus alongside the image. Neither the XML contract nor the ratio attribute changes.

Inputs need sanitising. A fraction below 0 or above 1 would shift the bitmap past the view's edge and expose empty space, which is exactly what a cover-crop must never do. Values are therefore clamped into [0, 1]. NaN would survive a min/max clamp, because Math.min and Math.max propagate NaN, and it would poison the matrix. So NaN falls back to the default of 0.5. A small private helper does both so the setter stays readable.

The setter must take effect when the view is already showing a bitmap. It therefore calls configureBounds after storing the values, which rebuilds mDrawMatrix and invalidates image as it already does. If there is no bitmap or rectDest yet, configureBounds leaves everything alone, as its opening comment says. The stored focus is then simply used the next time onSizeChanged or setImageDrawable triggers it. To avoid pointless rebuilds, the setter returns early when neither value changed. Focus values persist across image changes, which is what a caller configuring a recycled list item would expect. It also means such a caller should set the focus explicitly for every item rather than only for some.

The focus only matters on the axis being cropped. In the wide branch the scale is h_imageView / h, so the scaled height equals the view height and dy stays 0 regardless of mFocusY. The tall branch is symmetric. I keep the existing branch structure and only multiply the computed overflow by the relevant focus, so the untouched axis keeps its 0 translation.

Take the example already in the comment: a 200 by 100 bitmap in a 100 by 100 view. 200 × 100 = 20000 is greater than 100 × 100 = 10000, so scale is 1 and the overflow is 100 − 200 = −100. Today dx is −50. With the default focus it is still −50. With focusX 0 it becomes 0, keeping the left 100 pixels. With focusX 1 it becomes −100, keeping the right half. For a 100 by 300 bitmap in the same view, 100 × 100 = 10000 is not greater than 100 × 300 = 30000, so the else branch gives scale 1 and an overflow of −200. Today dy is −100. With focusY 0.25 it is −50, so a quarter of the overflow is cut from the top and three quarters from the bottom.

The class header comment and the two comments inside configureBounds describe the crop as centred and "half the overflow". Those become inaccurate and need rewording to talk about the focus fraction, with the default still described as centring. The constant for the default belongs next to DEFAULT_RATIO so both defaults are declared in one place.

A test should pin down four things. The default focus produces the same matrix as before for both the wide and the tall example. Focus 0 and 1 put the bitmap flush against the respective edges (dx 0 and −100 in the wide example). Out-of-range values such as −1 or 2 clamp to 0 and 1. NaN leaves the focus at 0.5. It is also worth checking that calling setCropFocus before any bitmap is set does not throw and that the stored focus applies once an image arrives.

@@ -1,6 +1,8 @@
 /*
- * Draws the fetched bitmap center-cropped: it is scaled to cover the measured view and centered,
- * so the overflow is cut off on one axis. The height is the measured width times a ratio read from
+ * Draws the fetched bitmap cropped to cover the measured view: it is scaled to cover the view and
+ * the overflow on one axis is cut off around a focus point, a fraction from 0 (left or top edge
+ * kept) to 1 (right or bottom edge kept), 0.5 by default so the image is centered. The focus can
+ * be set with setCropFocus. The height is the measured width times a ratio read from
  * layout attributes, 1 by default. Whenever the size or the drawable changes, configureBounds
  * rebuilds the scale-and-translate matrix that imageOnDraw applies before drawing the bitmap at
  * its origin.
@@ -21,9 +23,14 @@
 public class PromoAsyncImageView extends AsyncImageViewLinear {
 
     private final static int DEFAULT_RATIO = 1;
+    private final static float DEFAULT_FOCUS = 0.5f;
 
     private Matrix mDrawMatrix;
     private float mRatio = DEFAULT_RATIO;
+    // Fractions of the overflow placed before the visible part: 0 keeps the left or top edge,
+    // 1 keeps the right or bottom edge.
+    private float mFocusX = DEFAULT_FOCUS;
+    private float mFocusY = DEFAULT_FOCUS;
 
     public PromoAsyncImageView(Context context) {
         super(context);
@@ -42,6 +49,37 @@
             // without it the view is square.
             mRatio = a.getFloat(0, mRatio);
         }
+    }
+
+    /**
+     * Chooses which part of the image stays visible when it is cropped. Each value is clamped to
+     * 0..1; 0 keeps the left (or top) edge, 1 keeps the right (or bottom) edge and 0.5 centers.
+     * NaN resets that axis to the centered default.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        final float x = clampFocus(focusX);
+        final float y = clampFocus(focusY);
+        if (x == mFocusX && y == mFocusY) {
+            return;
+        }
+        mFocusX = x;
+        mFocusY = y;
+        configureBounds();
+    }
+
+    public float getCropFocusX() {
+        return mFocusX;
+    }
+
+    public float getCropFocusY() {
+        return mFocusY;
+    }
+
+    private static float clampFocus(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_FOCUS;
+        }
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -90,16 +128,17 @@
             int h_imageView = getMeasuredHeight();
 
             // Cross-multiplying compares aspect ratios without division: a 200 by 100 bitmap in a
-            // 100 by 100 view gives 20000 against 10000, so scale is 1 and dx is -50, cropping 50
-            // pixels on each side.
+            // 100 by 100 view gives 20000 against 10000, so scale is 1 and the overflow is -100;
+            // with the default focus dx is -50, cropping 50 pixels on each side, with focus 0 dx
+            // is 0 and the left part is kept.
             if (w * h_imageView > w_imageView * h) {
                 scale = (float) h_imageView / (float) h;
-                dx = (w_imageView - w * scale) * 0.5f;
+                dx = (w_imageView - w * scale) * mFocusX;
             } else {
                 // A bitmap narrower in proportion than the view is scaled to the view's width and
-                // shifted vertically by half the overflow.
+                // shifted vertically by the vertical focus fraction of the overflow.
                 scale = (float) w_imageView / (float) w;
-                dy = (h_imageView - h * scale) * 0.5f;
+                dy = (h_imageView - h * scale) * mFocusY;
             }
 
             mDrawMatrix.setScale(scale, scale);
